When the agent service does not recognise a call, for instance because it is older than the client, the proxy returns 0, exactly as it does when the service answers 0. A caller cannot tell "not supported" from a genuine result. Whoever constructs the proxy should be able to choose the int that all six methods return for a call the service does not handle. Anyone who makes no choice keeps getting 0 for such calls. Results of handled calls, and exceptions the service sends back, must come through as they do now.

Every method on the proxy ends the same way: it sends a transaction, reads the exception header from the reply, and returns the next int. The boolean that transact returns is the only direct sign of whether the other side recognised the transaction code. Five of the six methods store it in status and test it, but the branch only assigns DEFAULT_VALUE to a local variable that nothing reads. Control then falls through to the same two reads as in the successful case.

unregisterCallback is blunter still. It drops the boolean altogether, and its comment says that the reply is parsed the same way in either case. So all six methods share one gap, although the code makes it look as if five of them deal with it. The unused local called defaultValue suggests that some fallback value was meant to come into play at that point, and I take that as a hint about the shape of the solution.

The consequence follows from how a Parcel behaves when it is empty. If the service does not know the code, transact returns false and the reply normally has nothing in it. Reading an exception header from an empty parcel yields zero, which means no exception, and reading an int past the end yields zero as well. The method therefore returns 0, and the caller receives what looks like an ordinary answer from the service.

Take getStatus against a service that does not implement that code. Under the present lines status is false, the local is set to 0 and forgotten, readException passes quietly, and readInt gives 0. Now take a service that does implement it and replies with no exception and the int 0. The caller gets 0 again. Nothing in the return value separates the two, and the proxy has thrown away the one piece of information that could.

What a caller needs is a result it can recognise. I do not know the full range of ints the service may return, so I should not pick a universal marker on its behalf; -1 might be a legitimate error code there. The party that builds the proxy is better placed to know which value is free. That points to a value supplied at construction and held for the life of the proxy, with DEFAULT_VALUE standing in when nobody supplies one.

I consider throwing a RemoteException for unhandled calls instead. The method signatures would allow it, but code that today quietly receives 0 from an older service would start failing. Making the exception optional would need a switch and would leave callers with a second failure path. Returning an int fits an interface where every method already reports through an int, and it gives the existing DEFAULT_VALUE constant the job its name implies.

Another possibility is a flag on the proxy that records whether the last call was handled. I reject that because binder proxies are easily used from more than one thread, and a flag describing the last call would then describe somebody else's call. A final int fixed in the constructor has no such problem: each return value carries its own meaning, and no state changes between calls.

The existing one-argument constructor has to stay. AgentServiceConnector builds the proxy with just the binder and later calls registerCallback, asBinder and unregisterCallback on it, and all of that must go on compiling and giving the same answers. I let that constructor delegate to the new two-argument one with DEFAULT_VALUE, so a proxy built the old way still returns 0 when the service does not recognise a call. The public remote field keeps its name and visibility.

The decision itself belongs in one place. With six methods sharing the same ending, six copies of a corrected branch would invite the same drift that already separates unregisterCallback from the rest. A small private method, readResult, takes the boolean from transact and the reply parcel and produces the value to return. Each method then passes its transact result straight into it, and the parcels are still recycled in each method's own finally block after readResult has finished with them.

Order matters inside readResult. I read the exception header first, even when the call was not handled, and look at the boolean only afterwards. If a binder writes an exception into the reply and still reports the transaction as unhandled, today's code rethrows that exception, and I want that to remain so. For the usual empty reply the header read is harmless. Checking the boolean first would be marginally shorter but could hide a failure that currently surfaces.

One narrow case does shift. A binder that reports a transaction as unhandled yet writes an int after a clean header has that int returned today; afterwards the caller gets the chosen value, or 0 if none was chosen. I think that is the right reading, since false from transact says the code was not understood, and a leftover int should not pass for an answer. It takes a binder that contradicts itself, so it is unlikely to arise in practice.

With a proxy built with -1, the example works out differently. Against the service that lacks getStatus, transact returns false, the empty header passes, and readResult returns -1. Against the service that answers 0, transact returns true and readInt gives 0. The two cases finally part. If the caller picks a value the service also uses, the ambiguity comes back, so the constructor's documentation has to say that the value should be one the service never returns.

Several comments need to follow the behaviour. The opening description says that each call reads back an exception header followed by an int, which no longer covers the unhandled case. The proxy's own description says it holds only the remote binder, and that stops being true. The remark in unregisterCallback about ignoring the boolean goes away with the behaviour it describes. The explanation of readException in queryModem moves to where the read now happens. Transaction codes, the interface token and argument order are untouched, so the service sees identical traffic.

A test can use a fake binder whose transact returns whatever is configured and optionally fills the reply. With an unhandled, empty reply, all six methods should return -1 from a proxy built with -1, and 0 from one built with the binder alone; unregisterCallback deserves explicit coverage because it ignores the boolean today. With a handled reply of 0 or 7, both proxies should return exactly that int. Finally, an exception written to the reply should be thrown whether transact returns true or false.

@@ -2,8 +2,10 @@
  * Implements the client side of a binder service through IServiceInterfaceProxy. The proxy wraps a
  * remote IBinder and turns each of the six methods into one synchronous transaction. It writes the
  * interface token, then the string argument or the callback binder if there is one, and reads back
- * an exception header followed by an int result. Each call obtains two Parcels and recycles them
- * in finally, so both go back to the pool even when transact or readException throws.
+ * an exception header followed by an int result. When the service does not handle the transaction
+ * code there is no result to read, and the call returns a value fixed when the proxy was built.
+ * Each call obtains two Parcels and recycles them in finally, so both go back to the pool even
+ * when transact or readException throws.
  */
 package garvonex.agent.service.aidl;
 
@@ -35,17 +37,53 @@
     public abstract int unregisterCallback() throws RemoteException;
 
     abstract class IServiceInterfaceStub extends Binder implements IServiceInterface {
+        /**
+         * What a call returns when the service does not handle it and the proxy was built without
+         * a value of its own for that case. A service may also answer with this value, so it does
+         * not tell the two cases apart.
+         */
         public static final int DEFAULT_VALUE = 0;
 
         /**
-         * Holds only the remote binder. Every method marshals its arguments into a fresh parcel
-         * and blocks on transact until the service replies.
+         * Holds the remote binder and the value to return for calls the service does not handle.
+         * Every method marshals its arguments into a fresh parcel and blocks on transact until
+         * the service replies.
          */
         public static class IServiceInterfaceProxy implements IServiceInterface {
             public IBinder remote;
+            private final int unhandledResult;
 
+            /**
+             * Builds a proxy that returns DEFAULT_VALUE for calls the service does not handle.
+             */
             public IServiceInterfaceProxy(IBinder remote) {
+                this(remote, IServiceInterfaceStub.DEFAULT_VALUE);
+            }
+
+            /**
+             * Builds a proxy that returns unhandledResult for calls the service does not handle,
+             * for example because it is older than this client. Pick a value the service never
+             * returns itself, otherwise the caller cannot recognise such a call.
+             */
+            public IServiceInterfaceProxy(IBinder remote, int unhandledResult) {
                 this.remote = remote;
+                this.unhandledResult = unhandledResult;
+            }
+
+            /**
+             * Turns the outcome of one transaction into the int the caller gets. handled is what
+             * transact returned, and it is false when the service does not know the code.
+             */
+            private int readResult(boolean handled, Parcel res) {
+                // readException rethrows an exception the service wrote into the reply. It comes
+                // first so that an exception is never hidden by unhandledResult. On the empty
+                // reply of an unhandled call it finds nothing to throw.
+                res.readException();
+                if (!handled) {
+                    // Reading an int from an empty reply would give 0, which looks like an answer.
+                    return unhandledResult;
+                }
+                return res.readInt();
             }
 
             public IBinder asBinder() {
@@ -63,15 +101,7 @@
                     data.writeString(reportParams);
                     // Flag 0 makes this a two-way call, so the thread blocks until the reply
                     // parcel is filled.
-                    boolean status = remote.transact(QUERY_MODEM_TRANSACTION, data, res, 0);
-
-                    if (!status) {
-                        int defaultValue = IServiceInterfaceStub.DEFAULT_VALUE;
-                    }
-                    // readException rethrows an exception the service wrote into the reply. Only
-                    // when none was written does the following int hold the result.
-                    res.readException();
-                    return res.readInt();
+                    return readResult(remote.transact(QUERY_MODEM_TRANSACTION, data, res, 0), res);
                 } finally {
                     // Both parcels came from the shared pool, and recycling them in finally
                     // returns them even on exceptions. Neither may be used after this.
@@ -90,13 +120,7 @@
                     // receives a reference to the local stub, and transactions it sends back
                     // arrive in that stub's onTransact.
                     data.writeStrongBinder((callback != null) ? (IClientInterface.IClientInterfaceStub) callback : null);
-                    boolean status = remote.transact(REGISTER_CALLBACK_TRANSACTION, data, res, 0);
-
-                    if (!status) {
-                        int defaultValue = IServiceInterfaceStub.DEFAULT_VALUE;
-                    }
-                    res.readException();
-                    return res.readInt();
+                    return readResult(remote.transact(REGISTER_CALLBACK_TRANSACTION, data, res, 0), res);
                 } finally {
                     res.recycle();
                     data.recycle();
@@ -111,12 +135,7 @@
                     data.writeInterfaceToken("com.huawei.hms5gkit.agentservice.IServiceInterface");
                     // getStatus sends only the token, so the service reads no arguments for this
                     // code.
-                    boolean status = remote.transact(GET_STATUS_TRANSACTION, data, res, 0);
-                    if (!status) {
-                        int defaultValue = IServiceInterfaceStub.DEFAULT_VALUE;
-                    }
-                    res.readException();
-                    return res.readInt();
+                    return readResult(remote.transact(GET_STATUS_TRANSACTION, data, res, 0), res);
                 } finally {
                     res.recycle();
                     data.recycle();
@@ -129,12 +148,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms5gkit.agentservice.IServiceInterface");
                     data.writeString(reportParams);
-                    boolean status = remote.transact(DISABLE_TRANSACTION, data, res, 0);
-                    if (!status) {
-                        int defaultValue = IServiceInterfaceStub.DEFAULT_VALUE;
-                    }
-                    res.readException();
-                    return res.readInt();
+                    return readResult(remote.transact(DISABLE_TRANSACTION, data, res, 0), res);
                 } finally {
                     res.recycle();
                     data.recycle();
@@ -147,12 +161,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms5gkit.agentservice.IServiceInterface");
                     data.writeString(reportParams);
-                    boolean status = remote.transact(ENABLE_TRANSACTION, data, res, 0);
-                    if (!status) {
-                        int defaultValue = IServiceInterfaceStub.DEFAULT_VALUE;
-                    }
-                    res.readException();
-                    return res.readInt();
+                    return readResult(remote.transact(ENABLE_TRANSACTION, data, res, 0), res);
                 } finally {
                     res.recycle();
                     data.recycle();
@@ -167,11 +176,7 @@
                 Parcel res = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms5gkit.agentservice.IServiceInterface");
-                    // The boolean from transact is not read here, and the reply is parsed the same
-                    // way either way.
-                    remote.transact(UNREGISTER_CALLBACK_TRANSACTION, data, res, 0);
-                    res.readException();
-                    return res.readInt();
+                    return readResult(remote.transact(UNREGISTER_CALLBACK_TRANSACTION, data, res, 0), res);
                 } finally {
                     res.recycle();
                     data.recycle();
